The comment tests leave gaps in how listing is checked. The paging case only looks at page 2, so a server that ignored the page number, counted pages from 0, or repeated the last page past the end could still pass. Nothing checks that the object-type filter leaves out other types on the same object. Nothing checks that a filter matching nothing gives an empty list rather than an error. I want those cases covered through both the blocking and the async client, so regressions in filtering or paging show up.

The paging test creates two TRACE comments by "comments-bob", "one" and then "two". It builds one request for page 2 with limit 1, filtered by author and by TRACE. It sends that request to the blocking client and to the async client and expects `List.of("two")` from each. The comment above it says page 1 holds "one". That claim is never checked.

A single page is weak evidence. If the client dropped the page parameter and the server fell back to page 1, the answer would be "one" and the test would fail, which is good. But suppose the page number is treated as zero-based, so page 2 with limit 1 skips two items and returns nothing. Or suppose the server returns the last page for any out-of-range number. Some of these faults fail the test only by chance, and some do not fail it at all. Checking page 1 for "one", page 2 for "two" and page 3 for an empty list pins the whole range. Under the present lines only the middle point is asserted. Under the new lines, with the same two comments and limit 1, the three requests must give `["one"]`, `["two"]` and `[]` in turn, on both clients.

The object-type filter has a similar gap. Every existing use of `objectType` also sets an author or an object id that already narrows the result to one type. So a server or client that ignored `objectType` would pass every check. I want a case where the type filter alone decides the result. The new test puts a TRACE comment and an OBSERVATION comment on the same object id, "comments-shared-5". Asking for that id with TRACE must give only "on trace", and asking with OBSERVATION must give only "on observation". Asking with no type must give both, which shows the two comments really share the id. Without that last check, an empty or mistyped id could make the filtered answers look right for the wrong reason. One comment is written through the blocking client and the other through the async client, as the first test does, so both write paths feed the same read.

The third gap is an empty result. The only failure case is `unknownIdIsNotFound`, which fetches a missing comment by id and expects a 404. A list filter that matches nothing is a different contract: the list endpoint should return an empty page, not a not-found error. No test checks that. I add a case that lists by object id "comments-none" through both clients and expects an empty list. That string is already used as a missing comment id in the 404 test, but nobody writes a comment on it as an object id. It is safe under the rule that each test keeps its own ids.

The assertions in these cases all map a page of comments to their contents, and the existing paging checks already spell out `stream().map(Comment::getContent).toList()` inline. With ten more such lists, a small private helper in the file that maps comments to their contents keeps each assertion on one line and reads as the claim it makes. I leave the existing two page-2 assertions as they are, so those checks stay exactly as strict as before. The new assertions use the helper. It keeps the server's order, which matters because the paging expectations depend on it.

One alternative would be an async version of the 404 test. The header comment implies the async client wraps the mapped exception. But how `Stub.await` surfaces a failed stage is defined elsewhere and probably unwraps or rethrows in its own way. A test written against a guess about that helper could pin the wrong behaviour. The filtering and paging cases rest only on calls this file already makes, so I keep to them.

The first, second and third page requests are each built once and sent to both clients. The comment above them changes from singular to plural. That keeps the existing point that a built request can be sent more than once, and it now covers three requests instead of one. The paging comment is reworded to state all three page expectations, including that page 3 lies past the end. The header comment gains a sentence saying filters are checked for what they leave out as well as what they keep, and that paging is checked on every page, including one past the end. That keeps the file's description in step with its cases.

For the empty-list assertions I compare against `List.of()` with `assertEquals`. A list of strings equals an empty immutable list exactly when it is empty, and the failure message shows the unexpected contents, which is more useful than a bare boolean. No new import is needed. `assertEquals` and `List` are already imported, and every builder method used, `objectId`, `objectType`, `authorUserId`, `page` and `limit`, is already called in the file.

Edge cases I consider: the page-3 expectation assumes the server answers an out-of-range page with empty data rather than an error. That is the usual contract, and it is what the new empty-filter test asserts too. The order inside the unfiltered "comments-shared-5" listing is not asserted, only its size of 2, because nothing in the file promises order across object types. Author "comments-cy" is used nowhere else, and "comments-shared-5" is a fresh object id, so the author and paging filters of other tests never see these comments.

What the new tests pin down: paging counts from 1 and walks forward without repeating, the type filter excludes other types on the same object, an unmatched filter gives an empty page, and each of these holds through both clients.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment endpoints through both the blocking and the async client, which share one
  * server. Comments written through one client are read back through the other. Each test uses its
- * own object ids and author ids, so the filters see only that test's comments. A blocking call
- * throws the mapped exception directly, with no CompletionException around it.
+ * own object ids and author ids, so the filters see only that test's comments. Filters are checked
+ * both for what they keep and for what they leave out, and paging is checked on every page of a
+ * result, including one past its end. A blocking call throws the mapped exception directly, with
+ * no CompletionException around it.
  */
 package io.quarkiverse.langfuse;
 
@@ -38,6 +40,13 @@
         return APICommentsGetByIdRequest.newBuilder().commentId(id).build();
     }
 
+    /**
+     * The contents of the listed comments, in the order the server returned them.
+     */
+    private static List<String> contents(List<Comment> comments) {
+        return comments.stream().map(Comment::getContent).toList();
+    }
+
     @Test
     void createsListsAndGetsBlockingAndAsync() {
         WelririxApi api = Stub.api();
@@ -68,17 +77,49 @@
         WelririxApi api = Stub.api();
         api.comments().commentsCreate(create("TRACE", "comments-trace-3", "one", "comments-bob"));
         api.comments().commentsCreate(create("TRACE", "comments-trace-4", "two", "comments-bob"));
-        // Two TRACE comments by one author and page 2 with limit 1: page 1 holds one and page 2
-        // holds two, if the server returns them in creation order and numbers pages from 1.
+        // Two TRACE comments by one author and limit 1: page 1 holds one and page 2 holds two, if
+        // the server returns them in creation order and numbers pages from 1. Page 3 lies past the
+        // end and holds nothing.
+        APICommentsGetRequest firstPage = APICommentsGetRequest.newBuilder().authorUserId("comments-bob")
+                .objectType("TRACE").page(1).limit(1).build();
         APICommentsGetRequest secondPage = APICommentsGetRequest.newBuilder().authorUserId("comments-bob")
                 .objectType("TRACE").page(2).limit(1).build();
+        APICommentsGetRequest pastEnd = APICommentsGetRequest.newBuilder().authorUserId("comments-bob")
+                .objectType("TRACE").page(3).limit(1).build();
 
-        // The same request object goes to both clients, so a built request can be sent more than
+        // The same request objects go to both clients, so a built request can be sent more than
         // once.
+        assertEquals(List.of("one"), contents(api.comments().commentsGet(firstPage).getData()));
+        assertEquals(List.of("one"), contents(Stub.await(api.commentsAsync().commentsGet(firstPage)).getData()));
         assertEquals(List.of("two"), api.comments().commentsGet(secondPage).getData().stream()
                 .map(Comment::getContent).toList());
         assertEquals(List.of("two"), Stub.await(api.commentsAsync().commentsGet(secondPage))
                 .getData().stream().map(Comment::getContent).toList());
+        assertEquals(List.of(), contents(api.comments().commentsGet(pastEnd).getData()));
+        assertEquals(List.of(), contents(Stub.await(api.commentsAsync().commentsGet(pastEnd)).getData()));
+    }
+
+    @Test
+    void objectTypeFilterLeavesOutOtherTypesBlockingAndAsync() {
+        WelririxApi api = Stub.api();
+        // One object id carries a TRACE and an OBSERVATION comment, so only the type filter can
+        // tell them apart.
+        api.comments().commentsCreate(create("TRACE", "comments-shared-5", "on trace", "comments-cy"));
+        Stub.await(api.commentsAsync()
+                .commentsCreate(create("OBSERVATION", "comments-shared-5", "on observation", "comments-cy")));
+
+        APICommentsGetRequest traces = APICommentsGetRequest.newBuilder().objectId("comments-shared-5")
+                .objectType("TRACE").build();
+        APICommentsGetRequest observations = APICommentsGetRequest.newBuilder().objectId("comments-shared-5")
+                .objectType("OBSERVATION").build();
+        assertEquals(List.of("on trace"), contents(api.comments().commentsGet(traces).getData()));
+        assertEquals(List.of("on trace"), contents(Stub.await(api.commentsAsync().commentsGet(traces)).getData()));
+        assertEquals(List.of("on observation"), contents(api.comments().commentsGet(observations).getData()));
+        assertEquals(List.of("on observation"),
+                contents(Stub.await(api.commentsAsync().commentsGet(observations)).getData()));
+        // Without the type filter the object id alone finds both.
+        assertEquals(2, api.comments().commentsGet(APICommentsGetRequest.newBuilder()
+                .objectId("comments-shared-5").build()).getData().size());
     }
 
     @Test
@@ -88,4 +129,14 @@
                 () -> Stub.api().comments().commentsGetById(byId("comments-none")));
         assertEquals(404, e.getStatusCode());
     }
+
+    @Test
+    void unmatchedFilterListsNothingBlockingAndAsync() {
+        WelririxApi api = Stub.api();
+        // No test writes a comment on this object id, so both clients get an empty page rather than
+        // an error.
+        APICommentsGetRequest none = APICommentsGetRequest.newBuilder().objectId("comments-none").build();
+        assertEquals(List.of(), contents(api.comments().commentsGet(none).getData()));
+        assertEquals(List.of(), contents(Stub.await(api.commentsAsync().commentsGet(none)).getData()));
+    }
 }
